The host check refuses a URL whose host resolves to an address that no local network interface carries. A server behind address translation or a load balancer is reached through just such an address, and there is no way to declare it. Whoever sets up the checker should be able to supply extra addresses that count as acceptable. With none supplied, results must stay as they are.

The checker resolves the host of a URL and looks for one of the resulting addresses on the machine's own network interfaces. When that search ends without a match, control reaches event.setDenied with a PermissionException, and nothing in between can still accept the host. The constructor takes only an EventContext, so the party that creates the checker cannot tell it about an address the operating system does not know. Behind address translation, the public address sits on another device, so a legitimate host fails the comparison.

I want the extra addresses to come in through a second constructor, because they are a property of the installation and do not change from event to event. The single-argument constructor stays and delegates with an empty list. The server application creates the checker with only itself as the argument, and that call keeps compiling and behaves as it does today. The delegation also keeps the null assertion, the logger and the bind call in one place. Since bind hands out the instance, the new field has to be set before it, which the order of assignments ensures.

I considered accepting host names instead of addresses. Names would need either a text comparison, which misses a URL that uses the numeric form, or a lookup of their own during each check, where one entry that fails to resolve would land in the general catch and deny the event for an unrelated reason. InetAddress values avoid both: the host is already resolved into hostAddresses, and equality on InetAddress compares the address itself and ignores the name it was created from. The price is that an installation whose public address changes has to build the checker again, which seems acceptable for a fixed setup.

The new comparison belongs directly before the denial, so a host that is accepted through a local interface never reaches it. Take a host that resolves only to a public address A, on a machine whose interfaces carry only B. Today the event is denied. With a list holding A, the loop finds A in hostAddresses and the method returns with no denial set. With an empty list, or one holding some third address, the loop falls through and the same PermissionException is set as before. If a host resolves to several addresses, one configured match is enough.

The list is copied with List.copyOf, so later modification by the caller has no effect, and a null element fails at construction with a NullPointerException. A null list goes through Assert.notNull, like the context. A test should pin down three things: a non-local address is denied with the one-argument constructor, it passes once configured, and it is still denied when only a different address is configured. Literal addresses in the URLs would keep such a test independent of name resolution.

@@ -27,12 +27,30 @@
 
     private final Logger logger;
 
+    private final List<InetAddress> additionalAddresses;
+
     // Constructors ----------------------------------------------------------
 
     public HostAccessChecker(final EventContext context) {
 
+        this(context, List.of());
+    }
+
+    /**
+     * Creates a checker that also accepts hosts resolving to one of the given
+     * addresses, even if no network interface of this machine carries it.
+     *
+     * @param context the context to bind this checker to
+     * @param additionalAddresses the addresses to accept besides the local
+     *        ones; copied, may be empty but must not contain null
+     */
+    public HostAccessChecker(final EventContext context,
+                             final List<InetAddress> additionalAddresses) {
+
         Assert.notNull(context);
+        Assert.notNull(additionalAddresses);
         this.context = context;
+        this.additionalAddresses = List.copyOf(additionalAddresses);
         logger = Logger.getLogger(strings[0]);
         this.context.bind(TypeCheckEvent.class, this);
     }
@@ -75,6 +93,14 @@
                 }
             }
 
+            // No local interface matched, so the host is accepted only if it
+            // resolves to an address that was configured in addition.
+            for (final InetAddress additionalAddress : additionalAddresses) {
+                if (hostAddresses.contains(additionalAddress)) {
+                    return;
+                }
+            }
+
             event.setDenied(new PermissionException(strings[1]));
 
         } catch (final Exception e) {
